The host stands in for the Android system, but time never moves in it. A clock widget lives on the passing of time: alarms the app sets with a PendingIntent never fire, the minute tick never goes out, and delayed work on the main looper only runs when something happens to idle it. So neither a test nor the start can see a widget roll over to the next minute or hour, or refresh on schedule. The host should be able to let a given span of time pass the way the device would. Each alarm should fire when it comes due, repeating ones included, and ACTION_TIME_TICK should go out at each turn of the minute, in time order. After each event the system should run until idle, as it does after every other action the host takes.

Today the host's whole idea of "running the system" is drain: it idles the main looper, delivers started and stopped services, launches started activities and finishes the ones that ended, over and over until nothing is left. All of that happens at one frozen instant. Nothing in the class moves a clock, so anything the app schedules for later has no path to run. For a clock widget that is the heart of the app. A minute update is almost certainly driven either by an AlarmManager alarm carrying a PendingIntent, by a receiver registered for ACTION_TIME_TICK, or by a Handler posting itself with a delay. The host supports none of the three. The most a caller can do now is send(new Intent(Intent.ACTION_TIME_TICK)) by hand, which fires receivers while the wall clock still reads the old minute. The widget then redraws the same time.

What I want is one public method that takes a span in milliseconds and lets it pass. The clock moves forward in steps. At each step the earliest due event is delivered: an alarm whose time has come, or the tick at the next whole minute. Then the system drains. I keep drain itself unchanged. The tests already rely on drain as a pure "settle at this instant" step. If drain also fired alarms, any alarm the app sets for "now" would start firing inside placeWidget, deleteWidget and send, and that could change what the existing assertions see. Time passes only when a caller asks for it.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor(delta, TimeUnit.MILLISECONDS). That is the same shadow the class already idles in drain. Moving it forward also runs any delayed messages that come due on the way, so handler-based updates are covered for free. The main looper's clock is the one SystemClock and, through Robolectric, System.currentTimeMillis read in the sandbox. The app and the host should therefore see the same moved time. I wrap this in a small advanceTo(wallTime) that does nothing when the target is not ahead of now. Reading the wall clock again inside it means the app cannot make the clock go backwards on us, even if a drain or a fired alarm took some of the step.

I reach the alarms through the already imported shadowOf, now on AlarmManager, and read getScheduledAlarms(). Each ScheduledAlarm carries type, triggerAtTime, interval and operation. Alarms set on the RTC clocks are in wall time. Alarms set on the ELAPSED clocks are in SystemClock.elapsedRealtime() time. I bring both to wall time so they compare against each other and against the minute tick: an elapsed alarm's wall time is now plus its trigger minus elapsedRealtime. I skip alarms whose operation is null. Those are listener-based alarms, which have no PendingIntent to send, and firing them would need a different path that this app probably does not use.

Firing follows the system. The alarm leaves the schedule through alarms.cancel(operation). If its interval is above zero, it is set again with setRepeating at its trigger plus the interval. Only then is the PendingIntent sent. Setting the repeat before sending means that a receiver that cancels its own alarm while handling it wins, as it would on a device. Robolectric's send() routes the saved intent to sendBroadcast, startService or startActivity, and the drain that follows delivers services and activities through the paths the host already has. If the PendingIntent was cancelled, I cancel the alarm again so that its repeat does not live on, and skip the drain step for it.

The loop works entirely in wall milliseconds. It starts from now and computes end as now plus the span. The first tick is the first whole minute strictly after now, which is now minus now % MINUTE plus MINUTE. Each round it finds the earliest alarm. That alarm is due at its wall time, or at now if that time is already past, because an overdue alarm fires at once. The loop stops once both the alarm time and the tick lie beyond end. When an alarm and a tick fall on the same millisecond, the alarm goes first. A widget that sets its own alarm for the turn of the minute has then redrawn before any tick listener runs. I keep the tick as a running value and step it by MINUTE after each tick rather than recomputing it from the clock. Recomputing at an exact minute boundary would find now % MINUTE equal to zero and skip the tick due at that very instant. After the loop I advance to end and drain one last time.

Take the wall clock at 10:00:30.000 and a call with 90000. Today no such call exists. A caller who sends the tick twice by hand sees the widget stay at 10:00 both times, because the clock never moves. Under the new method, end is 10:02:00.000 and the first tick is 10:01:00.000. With no alarms set, the clock moves 30 seconds and a tick goes out. The tick becomes 10:02:00.000, which is not past end, so the clock moves a minute and a second tick goes out. The next tick, 10:03:00.000, lies past end and the loop stops, with the clock at exactly 10:02:00.000 and two ticks delivered.

Suppose the app has set an RTC alarm for 10:01:00.000 with no interval. At the first step the alarm time equals the tick. The alarm is cancelled and sent, and the host drains. Then the tick goes out. If the app's receiver sets a new alarm for 10:02:00.000, the same thing happens at the next minute. If the alarm was set with setRepeating and an interval of 60000, I put it back for 10:02:00.000 before sending. The second minute fires it again without the app's help.

A span of zero is a useful case: end equals now, no tick can be due, but any alarm already due or overdue fires. So a call with zero serves as "deliver what the system owes now" without moving time. A negative span does nothing but drain, because every tick and every alarm time is at least now, which lies past end.

Some edge cases I accept knowingly. Robolectric's sendBroadcast also reaches receivers declared in the manifest, while a real device sends ACTION_TIME_TICK only to registered ones. A manifest receiver for it would get calls here that it never gets on a device. That is a narrow gap and probably does not apply to this app. A repeating alarm whose trigger plus interval still lies behind now fires again at once. A device folds missed repeats into one, but a step-by-step advance keeps that from happening in practice. An app that keeps setting alarms in the past would make the loop spin, as it would keep a device busy.

For ease of use I add an alarms field beside widgets, holding the device's AlarmManager, so tests can look at what the app has scheduled. I also add a MINUTE constant next to NS. The new imports are AlarmManager and PendingIntent from android.app, SystemClock from android.os, ShadowAlarmManager and TimeUnit. The class comment gains a sentence saying the host also lets time pass with its alarms and ticks. The constructor comment's "no alarm set" speaks of the alarm clock setting, not of AlarmManager, and stays true.

A test should place the clock widget at a fixed time just before a minute boundary, let a little over the rest of that minute pass, and assert that the minute digit shown by image or text has changed. A second test should check that a span of zero fires an alarm already due. A third should check that passing time across several minutes redraws the widget at each of them. It is also worth pinning that deleting the last widget stops the updates. After the APPWIDGET_DISABLED broadcast, the app presumably cancels its alarm. Passing a few more minutes should then leave the scheduled alarms empty and fire nothing.

None of the existing public methods change: drain, await, settle, send and the view helpers keep their behaviour. Callers that never pass time get exactly what they get today.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,20 +51,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host in Robolectric, shared by the tests and the start: it stands for the Android
  * system and the home screen (HostApplication sets up the device and its other apps). It binds
  * widgets and runs their configure activities, delivers started services, started activities and
- * their results, and shows what a widget draws.
+ * their results, and shows what a widget draws. It also lets time pass: the clock moves, alarms
+ * fire and the minute ticks go out as they come due.
  */
 public class Host {
 
 	private static final String NS = "http://schemas.android.com/apk/res/android";
+	private static final long MINUTE = 60000;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+	public final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	/** The activities of the front task, the top one last. */
 	private final LinkedList<Running> mTask = new LinkedList<Running>();
 	private final Map<String, ServiceController<? extends Service>> mServices =
@@ -213,6 +221,81 @@
 				.noneMatch(t -> t.getClass().getName().startsWith(app.getPackageName())), timeoutMillis);
 	}
 
+	/**
+	 * Lets time pass on the device as the system would: the clock moves forward, the main looper
+	 * runs what comes due on the way, ACTION_TIME_TICK goes out at each turn of the minute and each
+	 * alarm set with a PendingIntent fires when it comes due, all in time order, an alarm before a
+	 * tick of the same moment, each followed by a drain. An alarm already due fires at once.
+	 */
+	public void passTime(long millis) {
+		long now = System.currentTimeMillis();
+		long end = now + millis;
+		long tick = now - now % MINUTE + MINUTE;
+		drain();
+		while (true) {
+			ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+			long alarmAt = alarm == null ? Long.MAX_VALUE : Math.max(wallTime(alarm), System.currentTimeMillis());
+			if (Math.min(alarmAt, tick) > end) {
+				break;
+			}
+			if (alarmAt <= tick) {
+				advanceTo(alarmAt);
+				fire(alarm);
+			} else {
+				advanceTo(tick);
+				send(new Intent(Intent.ACTION_TIME_TICK));
+				tick += MINUTE;
+			}
+		}
+		advanceTo(end);
+		drain();
+	}
+
+	/** The alarm with a PendingIntent that comes due first, or null. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation != null && (next == null || wallTime(alarm) < wallTime(next))) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/** When an alarm comes due on the wall clock, whichever clock it was set on. */
+	private static long wallTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+			return alarm.triggerAtTime;
+		}
+		return System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
+	/** Moves the device's clocks forward to that wall time, running the main looper on the way. */
+	private static void advanceTo(long wallTime) {
+		long delta = wallTime - System.currentTimeMillis();
+		if (delta > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(delta, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Fires an alarm as the system does: it leaves the schedule, a repeating one is set again for
+	 * its next time, then its PendingIntent goes out; a cancelled one just goes away.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			alarms.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			alarms.cancel(alarm.operation);
+			return;
+		}
+		drain();
+	}
+
 	private boolean deliverServices() {
 		boolean busy = false;
 		// Stops first: an app that restarts a service stops it, then starts it.
